Every endpoint under /portal/device repeats the same logging and the same {"ret":"0"} reply in its own body, and the copies have drifted. A call to /unRegister is logged as "register", so the log cannot tell the two apart. Every message also opens with ApartmentDeviceTestApiController, which is not the name of this controller. The log is the only trace these test endpoints leave, so it has to be reliable. Each call should be logged under its own endpoint name and the right controller name, with the shared behaviour kept in one place. Paths, accepted bodies and replies must stay as they are.

All eight handlers do the same thing. They take the request body as a map of strings, write it to the log as JSON text through JSONUtils, put "0" under ret in a new HashMap and return it. The only thing that should differ from one handler to the next is the endpoint name inside the log message. Today that name is buried in a string literal that is repeated with small variations in every method, next to three statements that are the same each time.

That repetition has already caused a mistake. The unRegister handler is mapped to /unRegister, yet its message says "register params", exactly as the register handler's does. It reads like a block that was copied and never adjusted. Nothing fails because of it, since the reply is the same either way, which is probably why it has stayed.

For these endpoints it still matters. They do nothing with the parameters except log them, and the reply carries no hint of which endpoint answered. Somebody who wants to know whether an unregister call arrived has only the log to go by, and there it looks like one more registration. A check that counts register messages would count both kinds.

The second inaccuracy is the prefix. Each message starts with ApartmentDeviceTestApiController, while the logger is created for ApartmentDeviceTestPortController. Anyone who searches the log text for the real class name may find these lines only if the log layout happens to print the logger name in full. If a class with the other name exists elsewhere in the program, which still has to be checked, the messages point at the wrong source altogether.

I could correct the one word in unRegister and replace the prefix eight times. That would fix today's output, but it leaves eight copies of the prefix, the serialization call and the reply, and the next endpoint would again begin life as a copied block. The cause is that a handler has to restate everything in order to say one thing, so I prefer to let it say only that one thing.

So I add a private method, acknowledge, which takes the endpoint name and the parameter map, writes the log line and returns the reply. Every handler becomes a single return statement that passes its own name. The message pattern turns into "ApartmentDeviceTestPortController {} params {}", with the name and the JSON text as arguments. The prefix then exists once, and a wrong name would sit in a one-line body directly under the mapping it should match, where it is easy to notice.

Another way would be to fold everything into one handler with a path variable covering all the names. I decide against it. The handlers are public methods with their own mappings, and other code may refer to them, so removing them costs more than it gains. Separate methods also leave room for one endpoint to behave differently later. Taking the name from the request at run time would keep it in step with the path automatically, but it would bring the servlet request into a class that so far needs only the body, and that is too much for a label.

Take a POST to /portal/device/unRegister with the body {"sn":"A1"}. Under the present lines the message reads ApartmentDeviceTestApiController register params {"sn":"A1"}, and a POST to /register with the same body produces exactly the same message. Under the new lines the first reads ApartmentDeviceTestPortController unRegister params {"sn":"A1"} and the second ApartmentDeviceTestPortController register params {"sn":"A1"}. The reply is {"ret":"0"} for both, before and after.

A body of {} sent to /heart shows the plain case. Today it is logged as ApartmentDeviceTestApiController heart params {}, and afterwards only the prefix differs. Those closing braces are the serialized empty map and not an unfilled placeholder. The logger substitutes placeholders in the pattern and does not scan the arguments again, so braces inside a body cannot disturb the message now that the pattern has two of them.

Some details have to survive the move. JSONUtils.toJSONString is still called as an argument, so the body is serialized on every call whatever the log level is, and any exception it might throw would still come before the reply is built. The reply map is still created anew on each call, so no two requests share one. The value of ret stays the string "0" and does not become a number, because whoever parses the reply may depend on that. The level stays info.

The comments need some care as well. Those in adviceDisconnectionNetwork about the size of the log line, the fresh map and the string value describe behaviour that moves into acknowledge, so they move with it. The description at the top of the file says that no state is kept because each handler builds its own response map. That stops being accurate, so it should say that acknowledge does the logging and builds a new map each time. The short remarks above register, openOrCloseNet and heart remain true, since the parameters are still used only for logging and the answer is still always "0".

The one effect noticeable from outside is the log text. The prefix changes for all eight endpoints, and the name changes for unRegister. If a log filter or alert somewhere matches the old prefix, it has to be adjusted; whether there is one still has to be checked. I accept that, because the old text is wrong, and keeping a wrong name only for the sake of a possible filter would preserve the confusion this work is meant to end. The rest of the message keeps its shape: prefix, name, the word params, then the JSON.

A test should post a small body to each of the eight paths and pin two things: that the reply is exactly {"ret":"0"} with a string value, and that the captured message contains the path's own name after the controller name. The pair /register and /unRegister deserves an explicit comparison, because that is where the messages are identical today. It would also be worth calling a handler twice, changing the first returned map, and checking that the second still holds only ret, so that nobody later turns the reply into a shared instance.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /portal/device that each accept a JSON object of string values, log
  * it as JSON text through Druid's JSONUtils, and reply with {"ret":"0"}. None of them reads the
  * parameters or calls any other component, so every request gets the same reply whatever it
- * carries. No state is kept between calls, because each handler builds its own response map.
+ * carries. A handler only names its endpoint; acknowledge does the logging and builds the reply.
+ * No state is kept between calls, because acknowledge builds a new response map each time.
  */
 package com.quanetia.zkbiosecurity.apartment.port.controller;
 
@@ -31,25 +32,13 @@
     @ResponseBody
     @RequestMapping(value = "/adviceDisconnectionNetwork", method = RequestMethod.POST, produces = "application/json")
     public Map<String, String> adviceDisconnectionNetwork(@RequestBody Map<String, String> paramsMap) {
-        // The whole request body is serialized for the log, so the log line grows with the size of
-        // the request.
-        log.info("ApartmentDeviceTestApiController adviceDisconnectionNetwork params {}", JSONUtils.toJSONString(paramsMap));
-
-        // A fresh HashMap is built on each call, so replies never share entries across requests.
-        Map<String, String> dataMap = new HashMap<>();
-        // ret is the string "0", not a number, because the map is typed String to String.
-        dataMap.put("ret", "0");
-        return dataMap;
+        return acknowledge("adviceDisconnectionNetwork", paramsMap);
     }
 
     @ResponseBody
     @RequestMapping(value = "/adviceSyncTime", method = RequestMethod.POST, produces = "application/json")
     public Map<String, String> adviceSyncTime(@RequestBody Map<String, String> paramsMap) {
-        log.info("ApartmentDeviceTestApiController adviceSyncTime params {}", JSONUtils.toJSONString(paramsMap));
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("ret", "0");
-        return dataMap;
+        return acknowledge("adviceSyncTime", paramsMap);
     }
 
     /**
@@ -58,21 +47,13 @@
     @ResponseBody
     @RequestMapping(value = "/register", method = RequestMethod.POST, produces = "application/json")
     public Map<String, String> register(@RequestBody Map<String, String> paramsMap) {
-        log.info("ApartmentDeviceTestApiController register params {}", JSONUtils.toJSONString(paramsMap));
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("ret", "0");
-        return dataMap;
+        return acknowledge("register", paramsMap);
     }
 
     @ResponseBody
     @RequestMapping(value = "/unRegister", method = RequestMethod.POST, produces = "application/json")
     public Map<String, String> unRegister(@RequestBody Map<String, String> paramsMap) {
-        log.info("ApartmentDeviceTestApiController register params {}", JSONUtils.toJSONString(paramsMap));
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("ret", "0");
-        return dataMap;
+        return acknowledge("unRegister", paramsMap);
     }
 
     /**
@@ -81,21 +62,13 @@
     @ResponseBody
     @RequestMapping(value = "/openOrCloseNet", method = RequestMethod.POST, produces = "application/json")
     public Map<String, String> openOrCloseNet(@RequestBody Map<String, String> paramsMap) {
-        log.info("ApartmentDeviceTestApiController openOrCloseNet params {}", JSONUtils.toJSONString(paramsMap));
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("ret", "0");
-        return dataMap;
+        return acknowledge("openOrCloseNet", paramsMap);
     }
 
     @ResponseBody
     @RequestMapping(value = "/unbind", method = RequestMethod.POST, produces = "application/json")
     public Map<String, String> unbind(@RequestBody Map<String, String> paramsMap) {
-        log.info("ApartmentDeviceTestApiController unbind params {}", JSONUtils.toJSONString(paramsMap));
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("ret", "0");
-        return dataMap;
+        return acknowledge("unbind", paramsMap);
     }
 
     /**
@@ -104,19 +77,30 @@
     @ResponseBody
     @RequestMapping(value = "/heart", method = RequestMethod.POST, produces = "application/json")
     public Map<String, String> heart(@RequestBody Map<String, String> paramsMap) {
-        log.info("ApartmentDeviceTestApiController heart params {}", JSONUtils.toJSONString(paramsMap));
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("ret", "0");
-        return dataMap;
+        return acknowledge("heart", paramsMap);
     }
 
     @ResponseBody
     @RequestMapping(value = "/syncTime", method = RequestMethod.POST, produces = "application/json")
     public Map<String, String> syncTime(@RequestBody Map<String, String> paramsMap) {
-        log.info("ApartmentDeviceTestApiController syncTime params {}", JSONUtils.toJSONString(paramsMap));
+        return acknowledge("syncTime", paramsMap);
+    }
 
+    /**
+     * Logs a call and builds the reply that every endpoint here gives.
+     *
+     * @param endpoint  name of the called endpoint, as in its mapping but without the slash
+     * @param paramsMap request body, used only for the log line
+     * @return a new map that holds ret "0"
+     */
+    private Map<String, String> acknowledge(String endpoint, Map<String, String> paramsMap) {
+        // The whole request body is serialized for the log, so the log line grows with the size of
+        // the request.
+        log.info("ApartmentDeviceTestPortController {} params {}", endpoint, JSONUtils.toJSONString(paramsMap));
+
+        // A fresh HashMap is built on each call, so replies never share entries across requests.
         Map<String, String> dataMap = new HashMap<>();
+        // ret is the string "0", not a number, because the map is typed String to String.
         dataMap.put("ret", "0");
         return dataMap;
     }
